When a request is polled, verificar says nothing about what it found. A request that is still pending, one that is ready and a verification call that throws all look alike from outside: false comes back and only a bare stack trace may appear. Operators need to see, per poll, which request was checked, the state it reported and which packages are ready.

Today verificar checks the request in idCFDI and then the one in idMeta. Each check ends in one of three ways. If the call throws, the exception's stack trace is printed and false is returned, with no hint of which request failed. If the state is at or above STATUS_LISTO, the package ids silently replace those in idsDescargaCfdi or idsDescargaMeta. If the state is lower, downloadedResult is set to false with no output. The polling loop that callers run, calling verificar until it returns true, therefore has nothing to show for a request that stays pending for a long time, or for one that never reaches the ready state. The downloading and importing steps of this class already print "Descargando ..." and "Importando ..." lines with name. Verification, like solicitar, is a stage that gives no progress at all.

I want one console line per request per poll, in the same System.out style and Spanish wording the class already uses, and carrying name so that concurrent downloaders can be told apart. Each line holds the request id, the raw estadoSolicitud value and, when the request is ready, the package id list. I print the state as the number the service returns, because STATUS_LISTO is the only state constant this class refers to, and I won't guess names for the others. The error branches keep their printStackTrace and gain a line that names the failing request. The return values, the list contents and the order of the two calls stay exactly as they are.

A label needs care. In the metadata-only branch of solicitar, any tipo other than EMITIDOS or RECIBIDOS, idCFDI holds the issued-metadata request and idMeta the received one. A fixed "CFDI" label would mislead for ESTATUS. So I work out two labels once at the top of verificar, with the same test solicitar uses. I write it constant-first, EMITIDOS.equals(tipo), so the diagnostics cannot throw on their own. Since the metadata check still runs when the CFDI request is pending, one pending poll can print two lines. That is intended, because both states are useful.

Here is an example with name "5/3/2024 R Emitidos", idCFDI "A" and a state below STATUS_LISTO. Today nothing is printed. Afterwards the output is "Solicitud CFDI A de 5/3/2024 R Emitidos pendiente (estado N)", where N is the reported value. For an ESTATUS request whose idMeta "B" is ready with packages P1 and P2, the output becomes "Solicitud Metadata recibidos B de ... lista (estado N), paquetes: [P1, P2]". That text comes from the list's own toString, after the ids have been copied in.

A test should pin down that verificar's return values and the contents of both id lists are unchanged for pending, ready and failing responses. Only the printed output differs, and that can be checked by capturing System.out around one call.

@@ -247,6 +247,11 @@
 	{
 		// Starts true; each request that is not ready turns it false.
 		Boolean downloadedResult = true;
+		// In the metadata-only branch of solicitar, idCFDI holds the issued metadata request and
+		// idMeta the received one, so the messages below name them that way.
+		boolean soloMeta = !EMITIDOS.equals(tipo) && !RECIBIDOS.equals(tipo);
+		String etiquetaCfdi = soloMeta ? "Metadata emitidos" : "CFDI";
+		String etiquetaMeta = soloMeta ? "Metadata recibidos" : "Metadata";
 		Verificar ver = null;
 
 		try 
@@ -272,6 +277,7 @@
 		catch (IOException | InvalidKeyException | DOMException
 				| NoSuchAlgorithmException | SignatureException | ErrorSAT e1) 
 		{
+			System.out.println("Error al verificar solicitud " + etiquetaCfdi + " " + idCFDI + " de " + name + ": " + e1);
 			e1.printStackTrace();
 			return false;
 		}
@@ -285,9 +291,11 @@
 			{
 				idsDescargaCfdi.add(id);
 			}
+			System.out.println("Solicitud " + etiquetaCfdi + " " + idCFDI + " de " + name + " lista (estado " + respuesta.estadoSolicitud + "), paquetes: " + idsDescargaCfdi);
 		} 
 		else 
 		{
+			System.out.println("Solicitud " + etiquetaCfdi + " " + idCFDI + " de " + name + " pendiente (estado " + respuesta.estadoSolicitud + ")");
 			downloadedResult = false;
 		}
 
@@ -303,6 +311,7 @@
 				| NoSuchAlgorithmException | SignatureException | ErrorSAT e1) 
 		{
 
+			System.out.println("Error al verificar solicitud " + etiquetaMeta + " " + idMeta + " de " + name + ": " + e1);
 			e1.printStackTrace();
 			return false;
 		}
@@ -313,9 +322,11 @@
 			{
 				idsDescargaMeta.add(id);
 			}
+			System.out.println("Solicitud " + etiquetaMeta + " " + idMeta + " de " + name + " lista (estado " + respuesta.estadoSolicitud + "), paquetes: " + idsDescargaMeta);
 		} 
 		else 
 		{
+			System.out.println("Solicitud " + etiquetaMeta + " " + idMeta + " de " + name + " pendiente (estado " + respuesta.estadoSolicitud + ")");
 			downloadedResult = false;
 		}
 	      return downloadedResult;
